The IMA player can tell how much of the current ad is left only when somebody asks, through a suspending call. A screen that shows a countdown has to poll it and decide for itself when the number changes, although IMA already signals progress to this player and the signal is ignored. Let interested code be told the remaining time while an ad plays: whole seconds, rounded up, never negative, and only when the number changes. Each new ad starts afresh, and nothing arrives after the player is destroyed. The existing query must keep its results.

Today the remaining time is available only on demand. getRemainDuration switches to the main dispatcher, takes the current ad's duration in seconds, scales it to milliseconds and subtracts the position of the player in imaAdContainer. Nothing pushes that figure out. A countdown therefore needs its own timer and coroutine, plus its own comparison to avoid redrawing the same number.

IMA already does the timing work. It raises AD_PROGRESS events while an ad plays, and this object is the registered event listener. In onAdEvent there is no branch for that type, so it falls into the empty else. That is the natural place to hook in: the events follow actual playback, so a paused ad should probably go quiet without any extra handling, which a separate timer would have to arrange for itself.

I considered a polling loop inside the player built on getRemainDuration, but that would need a coroutine scope, a start and stop tied to status changes, and a chosen interval. I also considered passing every progress event straight through in milliseconds. That is simpler still, but the events come several times a second, and each consumer would then repeat the same rounding and comparison. A nullable callback property delivering whole seconds fits better, since imaVideoAdPlayer already exposes its callbacks as nullable properties that destroyAd sets to null.

The duration arithmetic must not exist twice, so I move it into a private readRemainDuration that both paths use. It differs from the old body in one respect: on a failure it logs as before and returns null instead of 0. getRemainDuration turns that null back into 0, so its callers get the results they get now. The callback path needs the distinction, because a missing current ad reported as 0 would look like an ad that has just finished. With null it simply says nothing for that event.

Take an ad of 30.0 seconds with the player at 12500 ms. getRemainDuration gives 17500 under the present lines and gives 17500 afterwards. Under the present lines a progress event at that moment is only logged. Under the new ones the listener gets 18, because 17500 is rounded up. A further event at 12700 ms leaves 17300, which is still 18, so there is no call. At 13000 ms there are 17000 left and the listener gets 17.

Rounding up is deliberate. With rounding down, a 30 second ad would show 29 almost immediately and 0 for its whole last second. The position can also run slightly past the declared duration: at 30050 ms the plain subtraction gives -50. The callback clamps that to 0, while getRemainDuration goes on returning -50. I leave that as it is, because other code may rely on the raw figure and clamping it is a separate decision.

The last delivered value has to be forgotten at the right moments. The isCacheDoneSent comment already allows for a later LOADED from the same manager, so one player may show several ads in a row. If the first is skipped with 15 seconds showing and the next is 15 seconds long, a stale value would swallow the first number of the second ad. Resetting on STARTED prevents that. Assigning the property resets it too, so a listener attached or replaced in the middle of a second hears from the next progress event instead of waiting for the number to change.

With no listener assigned, the new function returns before it touches the ad or the player, so existing users do no extra work. The property starts as null and the constructor is unaffected, so ImaLoader, which builds the player, needs no change. The property and the stored value are plain fields without synchronization. IMA should deliver its events on the main thread, so I document that the listener is called there and should be assigned there as well.

In destroyAd the new callback is cleared next to the two video player callbacks, before adsManager.destroy(). Anything IMA emits during or after the teardown then finds no listener, and the player does not keep a reference to a finished screen. I do not promise a closing 0: the last progress event may arrive slightly before the end, so the final number can be 1. The NextPlayingDone status remains the signal for the end, and the property's comment says not to treat the countdown as one.

Tests should use a fake manager and player and feed AD_PROGRESS events. They should pin the 18, no call, 17 sequence above, the clamp to 0 past the end, silence when the current ad is missing, and a repeated number being delivered again after STARTED or after a new listener is assigned. One test should confirm that nothing is delivered after destroyAd. Another should fix getRemainDuration at 17500, at -50 past the end, and at 0 on failure, since the shared helper is the only place where existing behaviour could slip.

@@ -74,6 +74,23 @@
     private var isCacheDoneSent = false
 
     /**
+     * The last value given to onRemainSecondsChanged, or null when the next one must be delivered
+     * whatever it is.
+     */
+    private var lastRemainSeconds: Long? = null
+
+    /**
+     * Receives the whole seconds left in the current ad, rounded up, each time the number changes
+     * during playback. Called on the main thread and should be assigned there too. A final 0 is not
+     * guaranteed, so the end of the show must be taken from the player's status.
+     */
+    var onRemainSecondsChanged: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            lastRemainSeconds = null
+        }
+
+    /**
      * Listeners are attached at construction, before any PREPARE, so events fired by
      * adsManager.init are not missed.
      */
@@ -143,20 +160,38 @@
      */
     override suspend fun getRemainDuration(): Long {
         return withContext(Dispatchers.Main) {
-            var remainDuration: Long = 0
-            try {
-                val curAd = adsManager.currentAd
-                val player = imaAdContainer.playerView.player
-                // The ad duration in seconds is scaled to milliseconds, then the position is
-                // subtracted. A 30.0 s ad at position 12500 ms gives 17500. A null player counts
-                // as position 0.
-                remainDuration = (curAd.duration * 1000).toLong() - (player?.currentPosition ?: 0L)
-            } catch (e: Exception) {
-                // Any failure, including a missing current ad, is only logged, and the initial 0
-                // is returned.
-                AdsLogger.e("ads_ima_player", "${e.printStackTrace()}")
-            }
-            return@withContext remainDuration
+            // A failed read counts as 0 here.
+            readRemainDuration() ?: 0L
+        }
+    }
+
+    /**
+     * Must run on the main thread. Any failure, including a missing current ad, is only logged,
+     * and null is returned.
+     */
+    private fun readRemainDuration(): Long? {
+        return try {
+            val curAd = adsManager.currentAd
+            val player = imaAdContainer.playerView.player
+            // The ad duration in seconds is scaled to milliseconds, then the position is
+            // subtracted. A 30.0 s ad at position 12500 ms gives 17500. A null player counts
+            // as position 0.
+            (curAd.duration * 1000).toLong() - (player?.currentPosition ?: 0L)
+        } catch (e: Exception) {
+            AdsLogger.e("ads_ima_player", "${e.printStackTrace()}")
+            null
+        }
+    }
+
+    private fun notifyRemainSeconds() {
+        val listener = onRemainSecondsChanged ?: return
+        val remainDuration = readRemainDuration() ?: return
+        // Rounded up, so 17500 ms gives 18. A position past the end gives 0.
+        val remainSeconds = (remainDuration.coerceAtLeast(0L) + 999) / 1000
+
+        if (remainSeconds != lastRemainSeconds) {
+            lastRemainSeconds = remainSeconds
+            listener(remainSeconds)
         }
     }
 
@@ -306,6 +341,8 @@
 
             // The show is reported once per STARTED event, after the status change.
             AdEvent.AdEventType.STARTED -> {
+                // A new ad must deliver its first value even if it equals the previous ad's last.
+                lastRemainSeconds = null
                 changeStatus(NextStartPlayingState())
 
                 AdsReporter.reportShow(
@@ -423,6 +460,11 @@
                 }
             }
 
+            // Arrives several times a second; the listener is called only when the number changes.
+            AdEvent.AdEventType.AD_PROGRESS -> {
+                notifyRemainSeconds()
+            }
+
             else -> {
 
             }
@@ -445,6 +487,7 @@
     override fun destroyAd(isBackCall: Boolean, valvoroParamsData: ValvoroParamsData) {
         imaVideoAdPlayer.onMediaReady = null
         imaVideoAdPlayer.onFirstFrameRendered = null
+        onRemainSecondsChanged = null
         adsManager.destroy()
         super.destroyAd(isBackCall, valvoroParamsData)
     }
